The wallet agreement page (registerNum 2) does not show its text properly. The text ends with a line break and a run of spaces, and blank lines in the file come out as lines of spaces. If the file cannot be read, or holds no text, the user gets a title over an empty page and may think there is nothing to agree to.

The page should show the whole agreement, with later lines indented as now but no blank lines before or after the text, or else say plainly that the agreement could not be loaded. It should never leave the file open.

The wallet branch of initViewsAndEvents hides the five other text views, makes register_content visible and hands it whatever getTermsString returns. That method opens wallet_register.txt from the assets, reads it line by line and builds one string. Two things go wrong on that path: how the string is put together, and what happens when there is no usable string at all.

The joining fault comes from where the separator goes. The loop appends each line followed by a newline and six spaces, so the separator belongs to the line before it and is written whether or not another line follows. With the lines "a" and "b" the present result is "a\n      b\n      ". The tail is an extra line holding only spaces, which the text view probably lays out as empty room under the agreement.

Blank lines suffer from the same habit. With "a", an empty line and "b", the loop gives "a\n      \n      b\n      ", so the gap between the paragraphs is really six spaces. That is hard to notice on screen, but it is not what the file says. If the file ends with a few blank lines, each of them adds another indented empty line at the bottom.

The failure path is the more serious half. An IOException is caught and printed, the method returns null, and the null goes straight into setText. TextView treats null as empty text, so the user sees the wallet agreement title above nothing. An agreement page is the one place where blank content misleads, because it looks like an agreement without terms. A file with no lines ends the same way, since the builder stays empty and the method returns an empty string.

There is also a smaller flaw around closing. The reader is closed only after the loop finishes, so an exception from readLine skips the close and leaves the asset stream open. In the other direction, an exception from close itself lands in the same catch and throws away a text that has already been read in full. Since I want a failed load to mean exactly that the text is not available, the close has to stop deciding the result.

For the joining I want the separator written before a line, once I know that the line has text. Blank lines are only counted when they are met. When the next line with text arrives, I write one newline plus one per counted blank, then the indent, then the line. Blank lines at the end of the file are counted and never written, so the tail disappears without any trimming afterwards. "a" and "b" become "a\n      b", and "a", an empty line, "b" become "a\n\n      b".

Trimming the finished string would be shorter, and I considered it. It would remove the tail, but it would leave the six spaces on inner blank lines, and it would also strip any spaces the file itself puts at the start of its first line. Building the string correctly avoids both effects. The first line of text stays flush, as it is today, because it may well be a heading, and nothing in these lines suggests that its position is a mistake.

Blank lines before the first text need a decision. Today an empty line followed by "a" gives "\n      a\n      ", which indents the opening line only because something empty came first. With the new loop the builder is still empty when "a" arrives, so the result is simply "a". That is a visible change if the file happens to start with blank lines, so the request says so. A line counts as blank when trim leaves nothing. Since trim does not remove full-width spaces, a line made only of those still counts as text and is kept, which is the cautious choice.

For the missing text I keep null as the signal from getTermsString and let the branch choose what to show. The method then either returns a complete agreement or admits that it has none, and the notice is never mixed up with agreement text inside the reader. A string with nothing in it is turned into null as well, so an empty file and an unreadable one lead to the same notice. I put the notice in a Chinese constant in the class, because the page title in this branch is also a literal in the code. A string resource would be tidier, but it would mean touching a second file.

I do not want to show the lines that were read before a failure. If the file breaks after "a", the user would see "a" with no hint that more should follow, and part of an agreement passing for the whole is worse than none. The present code drops the partial text too, and I keep that. Closing moves into a finally block, where a failure to close is printed and does not touch the text already decided on. Nested try blocks are a little heavy, but try-with-resources depends on the language level and minimum platform of the build, which I would have to check first.

Other screens are affected very little. The main screen and a wallet screen both start RegisterAgreementActivity with an ordinary intent, and neither the class name nor the registerNum extra changes, so both work as before. The way the file is decoded is not part of the problem, and the InputStreamReader call keeps its single argument. The comments that describe the null passed to setText and the null returned on IOException become false, so they have to be reworded with the code, as does the summary at the top of the class.

A test should pin the joining first, by feeding a BufferedReader over a string: "a" and "b" give "a\n      b", a blank between them gives "a\n\n      b", and blank lines at either end leave no trace. Input with no lines, or only blank ones, should make the page show the notice and not an empty view. A reader that throws on its second line should also lead to the notice and still be closed, while one that throws only on close should still yield its full text. The last two need some way to substitute the asset, so they probably belong in an instrumented or mocked test.

@@ -2,7 +2,8 @@
  * Shows one of three agreement texts, chosen by the integer extra "registerNum". Value 0 shows a
  * single string resource in the main text view. Value 1 hides that view and shows five
  * HTML-formatted string resources in separate views. Value 2 shows text read line by line from an
- * asset file. Any other value sets nothing, leaving the layout's own title and visibilities.
+ * asset file, or a short notice when that file cannot be read or holds no text. Any other value
+ * sets nothing, leaving the layout's own title and visibilities.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -26,6 +27,16 @@
 import java.io.InputStreamReader;
 
 public class RegisterAgreementActivity extends BaseActivity {
+
+    /**
+     * Starts every line of the wallet agreement except the first one and the blank ones.
+     */
+    private static final String TERMS_INDENT = "      ";
+
+    /**
+     * Shown in place of the wallet agreement when there is no complete text to show.
+     */
+    private static final String TERMS_UNAVAILABLE = "协议内容加载失败，请返回后重试";
 
     @Bind(R.id.head)
     TextView head;
@@ -110,9 +121,14 @@
             register_content_name.setVisibility(View.GONE);
             register_content_introduce.setVisibility(View.GONE);
             register_content.setVisibility(View.VISIBLE);
-            // This text comes from an asset file rather than from resources; if reading fails,
-            // getTermsString returns null and that null is passed to setText.
-            register_content.setText(getTermsString());
+            // This text comes from an asset file rather than from resources; getTermsString
+            // returns null when it has no complete text, and the user is then told so.
+            String terms = getTermsString();
+            if (terms == null) {
+                register_content.setText(TERMS_UNAVAILABLE);
+            } else {
+                register_content.setText(terms);
+            }
         }
     }
 
@@ -137,30 +153,65 @@
     }
 
     /**
-     * Reads wallet_register.txt from the app's assets line by line and returns the joined text, or
-     * returns null when opening or reading throws IOException.
+     * Reads wallet_register.txt from the app's assets and returns its lines as joined by
+     * joinTermsLines, or returns null when opening or reading throws IOException or when the file
+     * holds no text.
      */
     private String getTermsString() {
-        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
         try {
             // 打开文件输入流
             InputStream inputStream = getAssets().open("wallet_register.txt");
             // No charset is given, so the platform default decodes the file; on Android that is
             // UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     inputStream));
-            String line = "";
-            while (null != (line = reader.readLine())) {
-                // Each line is followed by a newline and six spaces, so every line after the first
-                // starts indented, e.g. lines "a" and "b" give "a\n      b\n      ".
-                content.append(line + "\n      ");
-            }
-            reader.close();
-            return content.toString();
+            String terms = joinTermsLines(reader);
+            // A file without text is no more an agreement than one that cannot be read.
+            return terms.length() == 0 ? null : terms;
         } catch (IOException e) {
             e.printStackTrace();
+            // Lines read before the failure are dropped, since part of an agreement must not pass
+            // for the whole.
+            return null;
+        } finally {
+            // Closed here so that a failed read does not leave the file open. The result is
+            // already settled, so a failure to close is only printed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Reached only after an IOException has been caught and printed.
-        return null;
+    }
+
+    /**
+     * Joins the lines of the reader, indenting every line of text after the first. Blank lines
+     * between lines of text are kept as empty lines; those before the first or after the last are
+     * left out. E.g. lines "a", "" and "b" give "a\n\n      b".
+     */
+    private String joinTermsLines(BufferedReader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        int blankLines = 0;
+        String line;
+        while (null != (line = reader.readLine())) {
+            if (line.trim().length() == 0) {
+                // Only counted for now: it is written once more text is known to follow.
+                blankLines++;
+                continue;
+            }
+            if (content.length() > 0) {
+                // One newline ends the previous line, and one more stands for each blank line.
+                for (int i = 0; i <= blankLines; i++) {
+                    content.append("\n");
+                }
+                content.append(TERMS_INDENT);
+            }
+            content.append(line);
+            blankLines = 0;
+        }
+        return content.toString();
     }
 }
